A response resolver is created from a bare integer and an untyped payload, and nothing ties the two together. Swapping the number or handing over the wrong kind of payload compiles and constructs without complaint, and fails with a ClassCastException only once a response is resolved, far from the mistake. Callers should be able to ask for either behaviour by name, with the compiler checking that the payload fits. Existing construction with a number and a payload must keep working exactly as it does now.

The constructor takes an `int kind` and an `Object payload` and stores both as they come. The meaning of the number lives only in the header comment and in the switch inside `resolve`: 0 casts the payload to `AdResponse`, and everything else falls to `default`, which casts it to `PrefetchHandler`. The relation between the number and the payload type is therefore a convention each caller has to remember, and the signature gives the compiler nothing to check it with.

What bothers me most is when a mistake shows. Take `new ResponseResolver(0, handler)` where `handler` is a `PrefetchHandler`. Today the constructor returns normally, the object can be passed around, and only a later `resolve` call reaches the cast to `AdResponse` and throws ClassCastException, assuming the handler is not also an `AdResponse`, which it probably is not. The stack trace then points at the resolver and not at the line that built it. The reverse, kind 1 with an `AdResponse`, fails in the same late way at the `PrefetchHandler` cast.

I want two static factories, `forResult(AdResponse)` and `forPrefetch(PrefetchHandler)`, each of which supplies the matching number itself. With those, the swapped example becomes `forResult(handler)`, which does not compile. Correct use yields the same object as before: `forResult(r)` holds kind 0 and payload `r`, and `forPrefetch(h)` holds kind 1 and payload `h`. The two numbers get private named constants, so the factories and the `case` label share one definition. I keep the constants private because a caller who wants a named behaviour should get the typed route, not a nicer spelling of the untyped one.

I considered checking the payload type in the constructor and throwing there. That would bring the failure forward, but it is still a runtime failure, and it changes when an existing caller sees the exception. Splitting the class into two `Resolver` implementations would be the cleanest model, yet `kind` and `payload` are public fields and the constructor is public, so other code may rest on all three. Factories on top of the present shape give the compile-time check without disturbing any of that.

The `default` branch needs care. It accepts every non-zero kind, so `new ResponseResolver(7, handler)` goes down the prefetch path today, and it has to go on doing so. For that reason I leave `default` as the label and do not turn it into a case for the new prefetch constant, which would leave 7 without a branch. The comment above that branch does need rewording, since a resolver made by `forPrefetch` can no longer fail on the payload cast. The response cast can still throw, because `resolve` takes an `Object`, and the factories do nothing about that side. I say so in the comments so nobody reads more safety into them than there is.

Null is the other edge. A null payload passes either cast today, and the factories accept null as the constructor does. I do not add a rejection, because that would make the new route stricter than the old one for a reason unrelated to matching types. The constructor gets a comment that says it checks nothing and points to the factories, and the header comment gains the same advice.

A test should pin that `forResult(r)` has kind 0, returns `r` itself for a non-null response, and returns a different object for a null one. For `forPrefetch(h)` it should check kind 1 and that `payload` is `h`. One more case should build a resolver through the constructor with some non-zero number other than 1 and confirm that it still reaches the handler path, since that is the behaviour a later tidy-up of the switch could most easily lose.

@@ -2,6 +2,9 @@
  * Resolves a response in one of two ways, chosen by an integer kind fixed at construction along
  * with a payload. Kind 0 passes the payload through as the result. Any other kind treats the
  * payload as a prefetch handler, logs a client event and then delegates to it.
+ *
+ * Prefer forResult and forPrefetch for creating instances: each accepts only the payload type that
+ * its kind expects. The constructor accepts any pairing, and a mismatch shows only in resolve.
  */
 package app.ads;
 
@@ -11,13 +14,19 @@
 
 public final class ResponseResolver implements Resolver
 {
+    // The payload is the AdResponse to return.
+    private static final int KIND_PASS_THROUGH = 0;
+
+    // The payload is the PrefetchHandler to delegate to. Other non-zero kinds behave the same.
+    private static final int KIND_PREFETCH = 1;
+
     public final int kind;
     public final Object payload;
 
     @Override
     public final AdResponse resolve(Object response)  throws zzdtz {
         switch (kind) {
-        case 0:
+        case KIND_PASS_THROUGH:
             AdResponse payloadResult = (AdResponse) payload;
             // A null response replaces the payload with an error result carrying code 1.
             if (response == null) {
@@ -25,8 +34,9 @@
                 payloadResult = new z1_2(error);
             }
             return payloadResult;
-        // Every non-zero kind lands here, and the casts below throw ClassCastException if the
-        // payload or response has another type.
+        // KIND_PREFETCH and every other non-zero kind land here. The casts below throw
+        // ClassCastException if the payload or response has another type. For a resolver made by
+        // forPrefetch only the response can be of the wrong type.
         default:
             PrefetchHandler handler = (PrefetchHandler) payload;
             PrefetchRequest request = (PrefetchRequest) response;
@@ -53,6 +63,20 @@
         }
     }
 
+    // Creates a resolver that answers with the given result, or with an error result when the
+    // response is null.
+    public static ResponseResolver forResult(AdResponse result) {
+        return new ResponseResolver(KIND_PASS_THROUGH, result);
+    }
+
+    // Creates a resolver that logs a client event and then lets the given handler process the
+    // request. The response passed to resolve must still be a PrefetchRequest.
+    public static ResponseResolver forPrefetch(PrefetchHandler handler) {
+        return new ResponseResolver(KIND_PREFETCH, handler);
+    }
+
+    // Does not check that the payload fits the kind. Prefer forResult or forPrefetch, which leave
+    // that check to the compiler.
     public ResponseResolver(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
